In the activity list, a period that has no items still gets its header, with nothing under it. The "no match" row follows a separate list, so it can appear above real sections or be missing when no rows exist. Leave out periods without items, and show "no match" exactly when no activity rows are listed. The chips, section order and "more" row should stay as they are.

The column is driven by two lists that nothing here forces to agree. The nomatch row depends only on labels being empty, while the sections come from a loop over every pair in colors. That loop does not ask whether the pair's list in e holds anything, so a period with an empty list goes through the same path as a full one and gets a header with no rows. The existing comment also admits the other mismatch: an empty labels list with a non-empty colors list shows both the nomatch row and the sections.

Both symptoms come from the same gap, because the method never works out which sections have something to show. I want to settle that once, before the nomatch decision, by collecting the pairs whose item list is not empty. The nomatch check and the section loop then read the same collection and cannot contradict each other. Skipping empty pairs inside the loop would remove the bare headers, but the nomatch row is added before the loop and would still follow labels. Testing whether colors itself is empty is not enough either, since colors can hold nothing but empty periods.

Take labels with two entries and colors holding Today with an empty list, then Yesterday with two items. At present that gives the chips, a bare Today header, then the Yesterday header and its two rows. Afterwards the Today header is gone and the rest is the same. Now take three labels and a single Today pair with an empty list. At present there is a header and no nomatch row, so the user sees a title over nothing; afterwards the nomatch row takes its place. With empty labels and one ThisWeek item, the nomatch row disappears and only the section remains.

When both lists are empty, the nomatch row appears as before. Pairs are collected in the order of colors, so the sections that remain keep their sequence. The more row still compares labels with the limit, so it could follow a nomatch row if labels is long and every period is empty; I leave that alone, because labels may well hold entries beyond those grouped so far. One side effect is that an empty period is dropped before its type is examined, so an unknown period type with no items is probably passed over quietly instead of failing. I accept that, as there is nothing to draw for it. The class comment describes the old nomatch rule and has to be reworded too.

A test should record the keys handed to the list scope. It should pin down that an empty period between two filled ones yields no header, that the filled ones stay in order, that only-empty periods yield a nomatch row whether or not labels is empty, and that a filled period suppresses that row even with empty labels. A case with no empty periods and non-empty labels should give the same column as today.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn. It adds a chips row first, a nomatch row when labels is empty, then a header
- * plus its rows for each period section in colors, and finally a more row when labels outnumbers
- * the limit. ActivityListContent builds and caches this lambda, and its fields are passed
- * unchanged to the chip, header and row content lambdas.
+ * Fills a LazyColumn. It adds a chips row first, a nomatch row when no period section in colors
+ * has items, then a header plus its rows for each section that has some, and finally a more row
+ * when labels outnumbers the limit. ActivityListContent builds and caches this lambda, and its
+ * fields are passed unchanged to the chip, header and row content lambdas.
  */
 package app.activity;
 
@@ -39,6 +39,7 @@
 import tb.w_2;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityListBody implements Function1 {
@@ -89,12 +90,21 @@
         // all start with "h-".
         b0.k_2.q(lazyListScope, "chips", new k1.f_2(chips, true, 731132091), 2);
         List list = this.labels;
-        // This only adds the nomatch row; sections in colors are still emitted, so an empty labels
-        // list with a non-empty colors list shows both.
-        if (list.isEmpty()) {
+        // A period without items is left out whole, so no header stands over an empty stretch. The
+        // remaining sections keep their order from colors.
+        List<Pair> sections = new ArrayList<>();
+        for (Pair pair : (List<Pair>) this.colors) {
+            List periodItems = (List) pair.e;
+            if (!periodItems.isEmpty()) {
+                sections.add(pair);
+            }
+        }
+        // The nomatch row stands in for the activity rows: it is added exactly when no section is
+        // left to emit, whatever labels holds, so it never shares the column with a header.
+        if (sections.isEmpty()) {
             b0.k_2.q(lazyListScope, "nomatch", ActivityFeedKt.rowSingletonContent, 2);
         }
-        for (Pair pair : (List<Pair>) this.colors) {
+        for (Pair pair : sections) {
             // Each pair holds a period in d and that period's items in e, and the pair order in
             // colors sets the section order on screen.
             ActivityPeriod friendSummary = (ActivityPeriod) pair.d;
